When an invoice starting number repeats in the declaration grid, the error only says the number may not repeat. It does not say which earlier row it clashes with, so the user has to scan up to fourteen rows by hand. The check is also unreliable. It flags a number that merely appears inside an earlier one, or inside the built-in "000" seed, even when nothing is repeated.

Duplicates should be reported only on an exact match, ignoring surrounding spaces. Each message should name the grid and row where the number was first entered.

Today `Jyxx` keeps every starting number it has seen in a `StringBuffer` named `qshmStr`. The buffer is seeded with "000" and each new number is appended after a comma. A number counts as a repeat when `qshmStr.toString().contains(qshm)` is true. The same buffer serves the labour rows 12–21 (number in column 6) and then the goods rows 25–28 (number in column 7), so repeats are caught across both grids. The resulting error carries only a fixed text, "劳务信息中发票起始号码不能为重复！" or "货物信息中发票起始号码不能为重复！", and the cell of the later row.

There are two gaps. The message does not say where the first occurrence is, which matters most when a goods number clashes with a labour number higher up the sheet. The substring test also gives false alarms. If row 12 holds "12345" and row 13 holds "234", row 13 is flagged. A lone "0" or "00" is flagged on its first appearance because it sits inside the seed "000". Both gaps come from storing the numbers as one flat string with no per-entry information.

The wanted feature is to name the first occurrence, and that needs a lookup from number to place. I replace the buffer with a `Map<String, String>` from the trimmed starting number to a label such as "劳务信息第3行". The ordinal counts within each grid: `i - 11` for the labour rows, so row 12 is 第1行, and `i - 24` for the goods rows, so row 25 is 第1行. A map gives exact matching for free, so the false alarms go away with no extra code. The seed "000" has no purpose once the lookup is exact, so it goes. This needs imports of `java.util.Map` and `java.util.HashMap`. The file already imports `ArrayList` and `List` from the same package.

I considered keeping the string and switching to a delimited search such as `contains("," + qshm + ",")`. That fixes the false matches but still cannot say where the first number came from. I also considered storing the raw row index and formatting it at report time. That needs a second lookup to learn which grid the row belongs to, while a ready-made label keeps both report sites to one string concatenation.

The original message text stays as the start of each message, and the clash is appended after it, for example "劳务信息中发票起始号码不能为重复！与劳务信息第1行的起始号码相同。". Anything that only looks for the old text at the start still finds it. Column, row, sheet 0 and error type 1 stay as they are. Only the first occurrence is recorded. Every later row with the same number still gets its own error, and each of those errors names the same first row, which keeps the existing comment about first occurrences true. The comment in the goods loop speaks of a "seen-number list" and becomes "map". The long comment about the seed and substring behaviour no longer holds, so it is replaced with one describing the map.

On edge cases, I trim the key. A number typed as " 1001" in one row and "1001" in another now counts as a repeat. Before, this depended on order: "1001" after " 1001" was flagged, but " 1001" after "1001" was not. Blank cells are still skipped by `StringUtils.isNotBlank`, so an empty key never reaches the map. The rule about the required amount and tax cells, the storage-location check and the "劳务信息必填！" check are untouched.

Two examples show the effect. With labour row 12 "12345" and labour row 13 "234", the current lines report an error at column 6, row 13, and the new lines report nothing. With labour row 12 "1001" and goods row 25 "1001", both versions report an error at column 7, row 25. The current text is "货物信息中发票起始号码不能为重复！". The new text is "货物信息中发票起始号码不能为重复！与劳务信息第1行的起始号码相同。". A single "0" in a labour row, flagged today, passes under the new lines.

A test should pin down these cases. A prefix or infix number must not count as a repeat. A lone "0" must pass. A repeat across the two grids must name the labour row ordinal. Three equal numbers must produce two errors, both naming the first row. Two numbers that differ only by surrounding spaces must be reported as a repeat.

@@ -12,7 +12,9 @@
 import com.mitetia.etp.gui.ws.newws.wsPub.WsSssqInit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,11 +29,9 @@
 	public List<ErrorMessage> Jyxx(CellPanel cellPanel) {
 		
 		List<ErrorMessage> errorList = new ArrayList<ErrorMessage>();
-		StringBuffer qshmStr = new StringBuffer();
-		// Seen numbers are joined after a "000" seed with commas. Repeats are found by substring
-		// search, so after "12345" a later "234" is also reported, as is any number found inside
-		// "000".
-		qshmStr.append("000");
+		// Each seen starting number (trimmed) is mapped to where it first appeared, e.g.
+		// "劳务信息第3行", so a repeat is reported only on an exact match and names that place.
+		Map<String, String> qshmMap = new HashMap<String, String>();
 		for (int i = 12; i <= 21; i++) { 
 			String lwmc = getCellString(2,i,0);//劳务名称
 			String qshm = getCellString(6,i,0);//起始号码
@@ -60,16 +60,18 @@
 			// Only the first occurrence is recorded; every later row holding the same number gets
 			// its own error.
 			if(StringUtils.isNotBlank(qshm)){
-				if(qshmStr.toString().contains(qshm)){ //发票起始号码重复
+				String qshmKey = qshm.trim();
+				String firstSeen = qshmMap.get(qshmKey);
+				if(firstSeen != null){ //发票起始号码重复
 					ErrorMessage em = new ErrorMessage();
-					em.setMessage("劳务信息中发票起始号码不能为重复！");
+					em.setMessage("劳务信息中发票起始号码不能为重复！与" + firstSeen + "的起始号码相同。");
 					em.setCol(6);
 					em.setRow(i);
 					em.setSheet(0);
 					em.setErrortype(1);
 					errorList.add(em);
 				}else{
-					qshmStr.append(",").append(qshm);
+					qshmMap.put(qshmKey, "劳务信息第" + (i - 11) + "行");
 				}
 			}
 		}
@@ -111,18 +113,20 @@
 				}
 			}
 			if(StringUtils.isNotBlank(qshm)){
-				// The seen-number list carries over from the labour loop, so a goods number equal
+				// The seen-number map carries over from the labour loop, so a goods number equal
 				// to a labour number is reported here.
-				if(qshmStr.toString().contains(qshm)){ //发票起始号码重复
+				String qshmKey = qshm.trim();
+				String firstSeen = qshmMap.get(qshmKey);
+				if(firstSeen != null){ //发票起始号码重复
 					ErrorMessage em = new ErrorMessage();
-					em.setMessage("货物信息中发票起始号码不能为重复！");
+					em.setMessage("货物信息中发票起始号码不能为重复！与" + firstSeen + "的起始号码相同。");
 					em.setCol(7);
 					em.setRow(i);
 					em.setSheet(0);
 					em.setErrortype(1);
 					errorList.add(em);
 				}else{
-					qshmStr.append(",").append(qshm);
+					qshmMap.put(qshmKey, "货物信息第" + (i - 24) + "行");
 				}
 			}
 		}
